The buy and sell branches of the order summary popup build the same summary sentence twice, differing only in the verb. The price is also formatted separately in three places. Consolidate this so both directions share one summary format, with no visible change.

Today `initname` has one branch for `tradeType == 1` and a nested `else { if (tradeType == 0) ... }` for sell. Each branch sets its own two labels. Each then calls `commentView.setText` with the same expression: a dollar sign, `BigDecimalUtility.ToDecimal2(price)`, a verb string, `amount`, the `R.string.gu` text and `stockName`. The only difference is `R.string.buy` versus `R.string.sell`. A few lines further down, `orderPriceView` formats the same price a third time. Any change to how the summary reads would have to be made twice, and the two copies could drift apart.

I want each branch to decide only what really differs: the two label resources and which verb resource to use. After that, a single `setText` builds the sentence. I also format `"$" + ToDecimal2(price)` once into a local and reuse it for `orderPriceView`. I could pick the verb with a ternary inside one `setText`, but that would still need a guard for types other than 0 and 1. Keeping the branches and recording the verb id is clearer. I use 0 as the "no verb" marker, because Android never assigns 0 as a resource id. I also flatten the nested `else { if }` into `else if`, which changes nothing about which branch runs.

Behaviour has to stay identical. With type 1, an amount of 100 and a stock name, the summary is still the formatted price, then the buy text, "100", the `gu` text and the name. Type 0 gives the same with the sell text. With any other type, for example 2, neither the labels nor `commentView` are touched, just as now, while `orderAmountView`, `orderPriceView` and `totalPriceView` are still filled in. `ToDecimal2(price)` now runs once at the start of the method instead of inside the branches. It already ran unconditionally for `orderPriceView`, so no new failure path appears. The comment at the top of `initname` about types 1 and 0 stays true.

A test should check the summary and price text for types 1, 0 and another value against the current output.

@@ -103,24 +103,27 @@
         // Only types 1 and 0 set the number and price labels and the summary line. Any other type
         // leaves them as they are in the layout, while the amount, price and total below are still
         // filled in.
+        String displayPrice = "$" + BigDecimalUtility.ToDecimal2(price);
+        // 0 is never a valid resource id, so it marks "no summary line".
+        int actionRes = 0;
         if (tradeType == 1) {
             buyinNumberView.setText(R.string.buynumbers);
             tradeHintView.setText(R.string.buyprice);
-            commentView.setText("$" + BigDecimalUtility.ToDecimal2(price) + context.getResources().getString(R.string.buy) + amount
+            actionRes = R.string.buy;
+        } else if (tradeType == 0) {
+            buyinNumberView.setText(R.string.outnumbers);
+            tradeHintView.setText(R.string.outprice);
+            actionRes = R.string.sell;
+        }
+        if (actionRes != 0) {
+            commentView.setText(displayPrice + context.getResources().getString(actionRes) + amount
                     + context.getResources().getString(R.string.gu) + stockName);
-        } else {
-            if (tradeType == 0) {
-                buyinNumberView.setText(R.string.outnumbers);
-                tradeHintView.setText(R.string.outprice);
-                commentView.setText("$" + BigDecimalUtility.ToDecimal2(price) + context.getResources().getString(R.string.sell) + amount
-                        + context.getResources().getString(R.string.gu) + stockName);
-            }
         }
 
         orderButton.setButtonText(context.getResources().getString(R.string.finish));
 
         orderAmountView.setText("" + amount);
-        orderPriceView.setText("$" + BigDecimalUtility.ToDecimal2(price));
+        orderPriceView.setText(displayPrice);
         // totalAmount is a double, so new BigDecimal(double) takes its exact binary value before
         // ToDecimal2 formats it for display.
         totalPriceView.setText("$" + BigDecimalUtility.ToDecimal2(new BigDecimal(totalAmount)));
